Restoring an OfflineData from a Parcel trusts its marker bytes blindly. A truncated or out-of-step parcel quietly yields a record with no localId and sycn false, or reads the wrong fields. That can pass unsynced offline data along as if it were valid. Deserialisation should fail at once, with a message naming the bad field and its parcel position.

The Parcel constructor reads two marker bytes. The first, before localId, says whether a Long follows. The second holds the sycn boolean. `writeToParcel` only ever writes 0 or 1 for each. The reading side accepts anything. For localId, any non-zero byte counts as "present" and a long is read. For sycn, any non-zero byte counts as true. If the parcel has run out, `readByte` returns 0 instead of failing. So a truncated parcel becomes an entity with `localId` null and `sycn` false, and nothing complains. For offline data this is the worst quiet failure, because a record that looks unsynced and has no id can be queued again or written as a new row. These records cross a process boundary through the AIDL offline service via `OfflineData.CREATOR.createFromParcel`, so a mismatch between writer and reader is a real risk.

I want one small private helper that reads a marker byte and checks it. It first checks `dataAvail()`. If nothing is left, it throws `BadParcelableException` saying the parcel ended before that field's flag, and it gives the `dataPosition()` where the read would have started. If the byte is anything other than 0 or 1, it throws `BadParcelableException` naming the field, the value and the position, and says that 0 or 1 was expected. Both marker reads in the constructor then go through this helper. I use `BadParcelableException` because it is the exception the platform uses for malformed parcels, it lives in `android.os` next to `Parcel`, and it needs only one new import. I considered wrapping the whole of `createFromParcel` in a try/catch. It would not help, because nothing throws today: the problem is garbage read silently, not an exception that gets lost.

Valid data behaves exactly as before. A parcel written by `writeToParcel` has 0 or 1 at both markers. Take a record with localId 7 and sycn true. It still comes back as localId 7 and sycn true, and the same number of bytes is consumed. Now take a parcel cut off right after its three strings. Today it gives sycn false with no error. With the helper it throws "OfflineData: parcel ended before sycn flag at position N", where N is the offset after userId. If the first marker reads as 5 because the stream is out of step, today a long is read from wrong data and every later field shifts. With the helper it throws "OfflineData: invalid localId flag 5 at position 0, expected 0 or 1", assuming the read starts at the beginning of the parcel.

One edge case is an empty parcel. Its first check fails on localId with position 0, which is correct. The strings stay unchecked, because `readString` legitimately returns null for null fields and the writer does write nulls. Callers don't have to change. The AIDL stubs probably never hand over anything but well-formed parcels, and a malformed one now fails with a clear message instead of producing a bad entity.

A test should pin down three things: a round trip keeps the null localId, a non-null localId and both sycn values; a parcel truncated before the sycn byte throws; and a parcel whose first marker is 2 throws, with the field name in the message.

@@ -1,5 +1,6 @@
 package com.landanor.commview.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,7 @@
     }
 
     protected OfflineData(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readFlag(in, "localId") == 0) {
             localId = null;
         } else {
             localId = in.readLong();
@@ -43,7 +44,21 @@
         jsonData = in.readString();
         classType = in.readString();
         userId = in.readString();
-        sycn = in.readByte() != 0;
+        sycn = readFlag(in, "sycn") != 0;
+    }
+
+    private static byte readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OfflineData: parcel ended before " + field
+                    + " flag at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("OfflineData: invalid " + field + " flag " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag;
     }
 
     @Override
